The saved-cities weather screen always shows the add button, however many cities are already saved, so the list can keep growing without any bound. It also reads the "first city is the current location" flag once, when the screen is created, and then never uses it. The add button should disappear once the user has added the maximum number of cities by hand, and come back when a city is deleted. The located city should not count towards that limit, and the location status should be re-read whenever the list is rebuilt.

Right now the screen reads the `"is.locationed"` entry from `ACache` in `onCreate` and sets `isFirstItemisLocationCity` when it matches `CityListCache.locationedStatus`. Then `InitView` makes `mAddBtn` visible and `Init` rebuilds the list. Nothing ever reads `isFirstItemisLocationCity` again. `InitView` sets the add button to `View.VISIBLE` unconditionally, and `onClick` opens the province picker with no condition. The screen therefore has no notion of "enough cities": a user can keep adding cities and the cache keeps growing.

That is the gap I want to close. The list should be capped at a fixed number of cities that the user adds by hand. Reaching the cap hides the add button, and the screen should show it again as soon as there is room. The located city is special. If the flag says the first cached entry is the current location, that entry was not added by the user, so it should not take one of their slots. That is exactly the job the dead flag was waiting for, which is why I tie the feature to it instead of counting raw list size.

I introduce a single constant for the cap, `MAX_ADDED_CITY`, set to 9. That keeps the weather screens to a manageable number of cities to page through. The counting lives in one helper. It takes the adapter's `getCount()`, subtracts one when `isFirstItemisLocationCity` is true and the count is positive, and returns the result. A second helper compares that count against the cap, and a third sets the button to `GONE` or `VISIBLE` from the comparison. The methods follow the file's capitalised style (`Init`, `InitView`, `EntrySelectCityScreen`) with names like `UpdateAddButtonState` and `ReadLocationStatus`.

I count through the adapter, not through `mAddedCity`, because deletions happen in the adapter. `ItemsAdapter` receives this activity and the `mAddedCity` list, and it drives the per-row delete button. So the list probably shrinks there and the adapter then notifies its observers. The activity never hears about that today. If I only recomputed the button in `Init`, deleting a city would leave the button hidden until the next rebuild, and `onResume` only rebuilds when `isNeedUpdate` is set.

To follow deletions I register a `DataSetObserver` on each adapter I create. The observer recomputes the button state in `onChanged` and `onInvalidated`. `ListView.setAdapter` requires a `ListAdapter`, so `ItemsAdapter` necessarily offers `registerDataSetObserver` and `unregisterDataSetObserver`. This needs no assumption about its base class. I considered calling back from the adapter into the activity instead, but that would mean changing `ItemsAdapter`. The observer keeps the whole feature in this screen.

`Init` replaces the adapter on every rebuild, so the observer has to move with it. Before dropping the old adapter I unregister the observer from it, and I register it on the new one before handing that to `mListView`. Unregistering something that was never registered throws from `DataSetObservable`. That cannot happen here, because every adapter `Init` creates is registered straight away. `onDestroy` gets the same unregister call so the adapter does not keep a reference back into a dead activity through the observer. The observer is a final field created with the activity, so both registration sites use the same instance.

The location flag moves out of `onCreate` into `ReadLocationStatus`, which `Init` calls first. It resets `isFirstItemisLocationCity` to false and then applies the same `ACache` check as before. Resetting first matters: otherwise a flag that was true once would stay true after the location entry goes away. `Init` runs both on create and on a flagged resume, so the located-city status is now fresh every time the list is rebuilt, not frozen at creation. `onCreate` keeps its remaining order: set the content view, wire the views, build the list.

The add button still starts `VISIBLE` in `InitView`. `Init` runs right after it and calls `UpdateAddButtonState` once the adapter is in place, so the final state on screen is always the computed one. In `onClick`, a tap on `addbtn` when the list is already full refreshes the button state and does not open the picker. This covers a tap that lands before the state has caught up. Otherwise `EntrySelectCityScreen` runs exactly as before, with the same `FLAG_ACTIVITY_CLEAR_TOP` intent.

Some values under the present and new code. Say the cache holds nine cities and the stored location string does not match `CityListCache.locationedStatus`. Today the button is visible and a tenth city can be added. With the change the user count is nine, which is at least `MAX_ADDED_CITY`, so the button becomes `GONE`. Now say the same nine cities are cached but the flag matches. Today nothing differs. With the change the count is eight, so the button stays visible and one more city can be added. That makes ten entries in the list: the located one plus nine of the user's.

Edge cases. An empty or unreadable cache still gives an empty `mAddedCity`, as `InitAlreadyAddCity` already ensures. The adapter count is then zero, and the decrement is skipped because of the positive-count check, so the button shows. If `mAdapter` is null when the helper runs, it reports zero rather than failing. One case I accept: if the adapter deletes the located first entry, the flag stays true until the next `Init`, so the count could be one too low in the meantime. The next flagged resume corrects it, and erring that way can only leave the button visible a little longer.

Callers stay unaffected. `ItemsAdapter` is still constructed with the same three arguments. `WeatherAddTown` still sets the public static `isNeedUpdate`, and `onResume` still clears it, sets `WeatherMainScreen.isNeedUpdate` and rebuilds. Nothing written to `ACache` or to the city cache changes, so saved data keeps its format. The class header comment describes `onCreate` as reading the flag, which stops being true, so it needs rewording. The new text should say that `Init` reads the flag, applies the limit, and that the button follows deletions.

A test should pin down four things. First, the add button is hidden with nine user cities and visible with eight. Second, with the location flag set, ten cached entries still count as nine, so the button is hidden, while nine cached entries count as eight and leave it visible. Third, deleting a city through the adapter brings a hidden button back without a rebuild. Fourth, flipping the stored location status and then resuming with `isNeedUpdate` set changes whether the first entry is discounted.

@@ -1,13 +1,16 @@
 /*
  * Shows the cities saved in CityListCache, with a delete button per city and a button that opens
- * WeatherSelectProvince to add one. onCreate reads an ACache flag that decides whether the first
- * cached city is shown as the current location, then wires the views and builds the list. Init
- * rebuilds the list and adapter from the cache, and onResume does so only when isNeedUpdate is
+ * WeatherSelectProvince to add one. Init re-reads an ACache flag that decides whether the first
+ * cached city is shown as the current location, rebuilds the list and adapter from the cache and
+ * hides the add button once MAX_ADDED_CITY cities have been added by hand; the located city does
+ * not count towards that limit. The button state also follows deletions made through the adapter.
+ * onCreate wires the views and builds the list, and onResume rebuilds it only when isNeedUpdate is
  * set.
  */
 package com.bx.UeLauncher.Weather;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,23 @@
 	 */
 	public static boolean isNeedUpdate = false;
 	boolean isFirstItemisLocationCity = false;
+	/**
+	 * Most cities the user may add by hand. The located city, when it is the first entry, is not
+	 * counted.
+	 */
+	private static final int MAX_ADDED_CITY = 9;
+	/** Keeps the add button in step with the list when the adapter adds or deletes cities. */
+	private final DataSetObserver mCityCountObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			UpdateAddButtonState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			UpdateAddButtonState();
+		}
+	};
 
 	private void EntrySelectCityScreen() {
 		Intent intent = new Intent(WeatherAddedCity.this, WeatherSelectProvince.class);
@@ -46,12 +66,48 @@
 	}
 
 	private void Init() {
+		ReadLocationStatus();
 		InitAlreadyAddCity();
 		if (mAdapter != null) {
+			// The old adapter is dropped, so it must stop reporting into the button state.
+			mAdapter.unregisterDataSetObserver(mCityCountObserver);
 			mAdapter = null;
 		}
 		mAdapter = new ItemsAdapter(this, WeatherAddedCity.this, mAddedCity);
+		mAdapter.registerDataSetObserver(mCityCountObserver);
 		mListView.setAdapter(mAdapter);
+		UpdateAddButtonState();
+	}
+
+	private void ReadLocationStatus() {
+		isFirstItemisLocationCity = false;
+		ACache cache = ACache.get(this);
+		String localed = cache.getAsString("is.locationed");
+		if (!TextUtils.isEmpty(localed) && localed.equals(CityListCache.locationedStatus)) {
+			isFirstItemisLocationCity = true;
+		}
+	}
+
+	private int GetUserAddedCityCount() {
+		if (mAdapter == null) {
+			return 0;
+		}
+		int count = mAdapter.getCount();
+		if (isFirstItemisLocationCity && count > 0) {
+			count--;
+		}
+		return count;
+	}
+
+	private boolean IsCityListFull() {
+		return GetUserAddedCityCount() >= MAX_ADDED_CITY;
+	}
+
+	private void UpdateAddButtonState() {
+		if (mAddBtn == null) {
+			return;
+		}
+		mAddBtn.setVisibility(IsCityListFull() ? View.GONE : View.VISIBLE);
 	}
 
 	private void InitAlreadyAddCity() {
@@ -86,6 +142,10 @@
 
 		switch (v.getId()) {
 		case R.id.addbtn:
+			if (IsCityListFull()) {
+				UpdateAddButtonState();
+				break;
+			}
 			EntrySelectCityScreen();
 			break;
 		}
@@ -96,11 +156,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.uephone_weatherlist);
 
-		ACache cache = ACache.get(this);
-		String localed = cache.getAsString("is.locationed");
-		if (!TextUtils.isEmpty(localed) && localed.equals(CityListCache.locationedStatus)) {
-			isFirstItemisLocationCity = true;
-		}
 		InitView();
 		Init();
 	}
@@ -115,4 +170,12 @@
 
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mCityCountObserver);
+		}
+		super.onDestroy();
+	}
 }
